The document list use case writes its whole request twice, once with the numeric filter and once without. The argument list, the logout timer call, the 401 check and the handling of a refused result all appear in both copies, and clearing the filter flag is spread over several exits. Any change to the request or its error handling has to be made in step in two places, and a slip would affect only one kind of list. Have that flow stated once, with results, error codes, caching and the filter flag's behaviour staying exactly as they are for callers.

The body of call splits on hasFilterValue right inside the try, and each side then spells out the full sequence: ask the provider for documents with eleven arguments, schedule the logout timer, take the body, test for 401, test the result for "OK". Reading the two sides against each other, I find only two real differences. The last argument is Integer.valueOf(filterValue) on one side and null on the other, and only the unfiltered side stores the response under "preferences_documents".

Everything else is repetition, and it is not even repeated in the same shape. The filtered side asks whether the result is not "OK" and returns early, while the unfiltered side asks whether it is "OK", caches, and puts the failure in an else. A reader has to invert one condition mentally to confirm that the two failures are handled alike. They are: both clear the flag and wrap the message from the return value.

The cause is that a nullable argument is being modelled as control flow. The provider already accepts null in the last position to mean no filter, so the choice belongs in the value passed, not in the choice of a whole code path. Once the filter is an Integer that may be null, one request serves both cases, and the caching difference shrinks to a single condition after the success check.

I have to be careful with the conditional expression. Integer.valueOf(filterValue) paired with null has type Integer, so nothing is unboxed and the null arrives intact. Writing the bare int filterValue there would also box, but keeping the explicit valueOf makes the intended type obvious and matches how the value is boxed today.

The request itself moves into a small private method that takes the filter, makes the provider call and schedules the logout timer before returning the response. Keeping the timer beside the request preserves the current order: it is scheduled for every answer, including a 401, and is not reached if the provider throws. I declare the method as throwing Exception because the present call sits under a catch of Exception and the provider may well declare a checked one; the only place that calls it is inside that same try, so every failure still lands in the same handler.

An alternative would be to leave both branches and pull only the failure handling into a helper. That would shorten the text but keep the eleven arguments in two copies, and those are the part most likely to drift, since several neighbouring ones are probably of the same type and could be swapped in one copy without the compiler noticing. I would rather remove the reason for the second branch than tidy around it.

The flag needs the most thought. Today it is cleared in four places: in each failed-result exit, in the catch, and after the try for a successful result. The one answered request that leaves it set is a 401, which returns before any of them. So the real rule is that any answer other than 401, and any exception, consumes the filter. Clearing it once directly after the 401 check says exactly that, and covers both "OK" and refused results.

The assignment in the catch has to stay. If the provider throws, or scheduling the timer does, execution never gets past the 401 check, and the flag must still end up false. When something fails later, for example while storing the unfiltered response, the catch writes false a second time, which is harmless. The 401 return and the offline return keep leaving the flag alone.

Clearing early creates one trap: the caching decision comes after it. If that condition looked at hasFilterValue, it would always see false and a filtered page would overwrite the stored full list. I therefore copy the flag into a local, filtered, at the top of call, and use that local both for choosing the argument and for deciding whether to store. The flag is now read just before the network check instead of just after it, which makes no difference to a caller that sets it before invoking call.

Take a filtered request with hasFilterValue true, filterValue 3 and a result of "OK". At present the first branch sends 3 as the last argument, skips the preferences and clears the flag after the try. In the new form filtered is true, the same 3 is sent, the flag goes false after the 401 check, and the store is skipped because filtered is still true. With hasFilterValue false and the same result, both forms send null and store the response under "preferences_documents".

Now the unhappy paths. A 401 with the flag true returns an empty UserDocumentListError and leaves the flag true, before and after. A 500 with a null body goes past the 401 check, and the call to getResult on null throws a NullPointerException; the catch turns that into handleError with "10000" and the flag ends false, in both forms. I keep getResult().equals("OK") in that order on purpose, because turning it round would send a null result down a different route.

The value "10000" is also written twice, once for the offline return and once in the catch. Since both mean the same fallback error, I give it one private name and pass that. The text itself does not change, and handleError keeps its public signature with the error as a parameter, so anything outside that calls it still compiles. The dependency injection module builds this class from the provider alone, and the constructor plays no part in this work.

One comment has to follow the code. The note after the try talks about results from either branch, and there are no longer two branches to speak of; what still holds is that only "OK" results get there, so responseContent is assigned and not null. The remark about checking 401 before the body is worth keeping as it stands, and it reads more truthfully once response.body() really is taken after that check.

Tests should pin the behaviour that a merge like this could disturb. With a fake provider, I would check the last argument with the flag on and off, that an "OK" filtered page leaves the stored list untouched while an unfiltered one replaces it, and that the flag is false after "OK", after a refused result and after a thrown exception. A 401 and an offline call should each leave it true. The case most worth having is the filtered "OK" page, because it fails at once if the caching condition is ever pointed back at the cleared field.

@@ -27,6 +27,9 @@
 
 public class UserDocumentListUseCase implements UseCase<UseCaseResponse<UserDocumentListResponse>> {
 
+
+  /** Error reported both when the device is offline and when the request throws. */
+  private static final String DEFAULT_API_ERROR = "10000";
 
   public final HealthFolderProvider provider;
   public Activity activity;
@@ -67,71 +70,59 @@
 
 
   @Override public UseCaseResponse<UserDocumentListResponse> call() {
-    Response<UserDocumentListResponse> response;
+    // Copied up front, since the field is cleared before the caching decision below.
+    boolean filtered = hasFilterValue;
     UserDocumentListResponse responseContent;
 
     if (!Utils.isNetworkAvailable(activity)) {
       // Offline is reported like a timeout with code 10000, and the filter flag is left unchanged.
-      return handleError(new SocketTimeoutException(), "10000");
+      return handleError(new SocketTimeoutException(), DEFAULT_API_ERROR);
     }
     try {
-      if (hasFilterValue) {
-        // The filter value is boxed and sent as the last argument; the unfiltered branch passes
-        // null there instead.
-        response = provider.getDocuments(activity.getString(R.string.clientId), Utils.getBearerToken(),
-            msadId,
-            documentName,
-            documentSearch,
-            pageIndex,
-            sortField,
-            sortOrder,
-            pageSize,
-            category,
-            Integer.valueOf(filterValue));
-        ((DkvApp) activity.getApplication()).scheduleLogoutTimer();
-        responseContent = response.body();
-        // Checked before the body is read, since Retrofit's body is null on non-2xx codes; this
-        // return skips resetting hasFilterValue.
-        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-          return new UseCaseResponse<>(new UserDocumentListError());
-        }
-        if (!responseContent.getResult().equals("OK")) {
-          hasFilterValue = false;
-          return new UseCaseResponse<>(new UserDocumentListError(responseContent.getReturnValue().getMessage()));
-        }
-      } else {
-        response = provider.getDocuments(activity.getString(R.string.clientId), Utils.getBearerToken(),
-            msadId,
-            documentName,
-            documentSearch,
-            pageIndex,
-            sortField,
-            sortOrder,
-            pageSize,
-            category,
-            null);
-        ((DkvApp) activity.getApplication()).scheduleLogoutTimer();
-        responseContent = response.body();
-        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-          return new UseCaseResponse<>(new UserDocumentListError());
-        }
-        // Only the unfiltered list is cached; a filtered page never replaces it.
-        if (responseContent.getResult().equals("OK")) {
-          PreferenceManager.getInstance().setJSON("preferences_documents", responseContent);
-        } else {
-          hasFilterValue = false;
-          return new UseCaseResponse<>(new UserDocumentListError(responseContent.getReturnValue().getMessage()));
-        }
+      Response<UserDocumentListResponse> response =
+          requestDocuments(filtered ? Integer.valueOf(filterValue) : null);
+      // Checked before the body is read, since Retrofit's body is null on non-2xx codes; this
+      // return skips resetting hasFilterValue.
+      if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        return new UseCaseResponse<>(new UserDocumentListError());
+      }
+      hasFilterValue = false;
+      responseContent = response.body();
+      if (!responseContent.getResult().equals("OK")) {
+        return new UseCaseResponse<>(new UserDocumentListError(responseContent.getReturnValue().getMessage()));
+      }
+      // Only the unfiltered list is cached; a filtered page never replaces it.
+      if (!filtered) {
+        PreferenceManager.getInstance().setJSON("preferences_documents", responseContent);
       }
     } catch (Exception e) {
       hasFilterValue = false;
-      return handleError(e, "10000");
+      return handleError(e, DEFAULT_API_ERROR);
     }
-    // Reached only for OK results from either branch, so responseContent is assigned and non-null
-    // here.
-    hasFilterValue = false;
+    // Reached only for OK results, so responseContent is assigned and non-null here.
     assignMsadId(responseContent);
     return new UseCaseResponse<>(responseContent);
+  }
+
+  /**
+   * Requests the page described by the current parameters and schedules the logout timer once the
+   * provider has answered. A null filter asks for the unfiltered list.
+   */
+  private Response<UserDocumentListResponse> requestDocuments(Integer filter) throws Exception {
+    Response<UserDocumentListResponse> response = provider.getDocuments(
+        activity.getString(R.string.clientId),
+        Utils.getBearerToken(),
+        msadId,
+        documentName,
+        documentSearch,
+        pageIndex,
+        sortField,
+        sortOrder,
+        pageSize,
+        category,
+        filter);
+    ((DkvApp) activity.getApplication()).scheduleLogoutTimer();
+    return response;
   }
 
   public final UseCaseResponse<UserDocumentListResponse> handleError(Exception ex, String apiError) {
